When cricket.mp3 is on disk and passes the size check but the player cannot load it, the cricket sound still gets a play button. The load error is only printed. The sound is then marked as downloaded, so the player behind the button has no usable source. The app offers no way to fetch the file again, and the same broken file is picked up on every start. A cricket file that cannot be loaded should be handled like a missing one. The sound should go back to needing a download, and the bad file should be cleared so a fresh download can replace it.

Today createMusic checks two things before it treats the cricket sound as available: FileOp.checkFileExists(path) and FileOp.checkFileIsComplete(path, CricketMusic.FILESIZE). If both pass, it sets shouldDownload to false and builds a MediaPlayer. It then calls setDataSource(path) inside a try that catches IllegalArgumentException, IllegalStateException and IOException. Each catch only prints the stack trace, and execution always falls through to drawMusicButton. A file of the right size that the player rejects therefore ends up looking exactly like a good one: a play button wired to "onMCricketBtnClicked" and shouldDownload false.

This matters because shouldDownload is what the rest of the page relies on. The page only shakes the button when shouldDownload is false, and shakeButton checks it again itself. A broken file therefore also produces a shaking button for a sound that cannot play. Nothing here ever moves the sound back to download mode, because the size check keeps passing on the next start and the same path is taken again.

The wanted behaviour is already written into the download branch. When the file is missing or incomplete, createMusic calls drawDownloadButton and shouldDownload stays true from the constructor. The simplest consistent fix is to treat a failed load the same way. I track whether setDataSource returned normally with a local flag. On success I draw the music button as before. On failure I call a small private helper that sets shouldDownload back to true, releases the half-built MediaPlayer, nulls the field, deletes the file at path and draws the download button.

I considered leaving the file in place and only switching to the download button. The file would still pass the existence and size checks on the next createMusic, though, and the sound would flip back to a play button over the same unloadable data. Deleting it makes the next check see a missing file, which is the state the download flow already expects. Releasing the player before dropping it matters too, because MediaPlayer holds native resources that are not freed just by losing the reference. Nulling the field brings the missing-file case and the broken-file case to the same state, since the missing-file branch never assigns a player. I also thought about calling prepare to catch files that set a source fine but fail later. That would change when the player gets prepared, which is probably handled elsewhere on play, so I keep the check limited to what the code already does.

Two examples. With a readable cricket.mp3 of 139447 bytes, setDataSource returns and the flag is set. drawMusicButton runs and shouldDownload is false, exactly as today. With a cricket.mp3 that passes the size check but makes setDataSource throw IOException, the present lines print the trace, leave shouldDownload false and draw the play button. The new lines print the same trace, set shouldDownload to true, release the player, delete the file and draw the download button with "onMCricketDLBtnClicked". The following shakeButton call does nothing, because the sound now needs a download.

Some edge cases. The delete can fail, for example on a read-only location. In that case the file stays, the sound is still in download mode for this session, and the check simply repeats next time. That is no worse than today, so I ignore the boolean result rather than adding error handling the file does not use elsewhere. The helper only runs from the existence-and-size branch, so it never deletes a file that was not already judged complete. createMusic is also reached from reCreateDownloadButton after a download. A freshly downloaded file that cannot be loaded is therefore dropped right away and the download button comes back, which is the right outcome. reCreateDownloadButton has already removed the old button before createMusic runs, so drawing the download button from the helper adds no duplicate.

Some comments need updating. The header should say that an unloadable file also falls back to the download button. The note in the constructor says createMusic clears shouldDownload only when the file exists and passes the size check, and it now also has to load. The comment inside the try should drop "the code continues to drawMusicButton". The change needs java.io.File, so the import is part of the work.

A test should pin down three things. A good file still yields a play button with shouldDownload false. A size-correct file whose source cannot be set yields the download button and shouldDownload true. After that failure the file at path is gone, so the next createMusic takes the missing-file branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cricket sound's single button at cx, cy in line with whether cricket.mp3 is on disk.
  * The constructor fixes both paths, then createMusic builds the MediaPlayer and play button or
- * falls back to a download button. During a download the button is locked and overlaid with
+ * falls back to a download button, also when a file on disk cannot be loaded by the player; such
+ * a file is deleted so it can be downloaded again. During a download the button is locked and overlaid with
  * progress, and after success or failure it is removed and rebuilt.
  */
 package cn.pelvatec.sleeping.music.download;
@@ -13,6 +14,7 @@
 import cn.pelvatec.sleeping.music.BaseMusic;
 import cn.pelvatec.sleeping.page.PageLayer;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CricketMusic  extends BaseMusic implements MusicDownloadInterface{
@@ -29,8 +31,8 @@
 	private String downloadPath;
 	public CricketMusic(PageLayer inlayer,float inx,float iny){
 		super();
-		// Defaults to needing a download; createMusic clears it only when the file exists and
-		// passes the size check.
+		// Defaults to needing a download; createMusic clears it only when the file exists,
+		// passes the size check and can be set as the player's data source.
 		shouldDownload = true;
 		path = basePath + "cricket.mp3";
 		downloadPath = baseDownloadPath + "cricket.mp3";
@@ -44,10 +46,12 @@
 		{
 			shouldDownload = false;
 			mediaPlayer = new MediaPlayer();
+			boolean loaded = false;
 			 try {
-				// Only the data source is set; each caught exception is printed and the code
-				// continues to drawMusicButton.
+				// Only the data source is set; each caught exception is printed and the sound
+				// goes back to download mode instead of showing a play button.
 				mediaPlayer.setDataSource(path);
+				loaded = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -55,10 +59,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			drawMusicButton();
+			if(loaded)
+				drawMusicButton();
+			else
+				fallBackToDownload();
 		}
 		else
 			drawDownloadButton();
+	}
+	/**
+	 * Handles a cricket.mp3 that passed the size check but could not be loaded: releases the
+	 * player, deletes the file so the next check treats it as missing, and shows the download
+	 * button.
+	 */
+	private void fallBackToDownload() {
+		shouldDownload = true;
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		File broken = new File(path);
+		if(broken.exists())
+			broken.delete();
+		drawDownloadButton();
 	}
 	public void drawDownloadButton() {
 		cricketButton = new CricketButton(R.drawable.page_btn_cricket_n,
